Most of the admin command tests only check what a command prints right away, while the server is still running. Key balances, coins, spins, crate block bindings, particle settings and most schedule fields are never read back after the server stops and starts again. A plugin that kept these only in memory would still pass. Offline physical keys are said to "wait for their next join" across a stop, and a reload should keep player balances, yet neither is checked. The tests should prove that what the admin commands change is saved and read back.

The test class drives the gokilcrates command through console lines and asserts on the text each command prints. Almost every test asserts on output from the same running server. Only three places look past a stop. setAndRemoveCrateBlocks reads locations.yml after server.stop(). ownedResetClearsOneCrateOnly reloads a player file. scheduleIsWrittenAndShown calls restart() and then checks Enabled, Start, End and Yearly. keysListsBalancesOfSelfAndOthers also stops and starts, but only to change a setting, and it then looks only at Steve, who has no keys.

That leaves a real gap. A plugin could keep virtual keys, coins, spins or particle settings in a map that is never written out, and every test here would still pass. For a crates plugin that is the failure that hurts players most: keys that vanish at the next restart.

I want a single way to say "stop, start, and bring the usual players back". The doc on players() says it starts the server and joins Steve as an op and Alex as a plain player. The keys test already shows that start() works again after server.stop(). So a private helper, restartPlayers, can call server.stop() and then players(). I prefer that to the existing restart() for these checks. Several of the new assertions want Alex online again so that the console's keys or coins output comes back at once. The keys test also suggests that lookups on offline players answer later rather than at once, since it awaits Bob's row instead of reading it from the returned lines. With Alex back online I can use plain has() checks, as the rest of the file does. The class doc has to mention the new kind of assertion, what a command prints again after a stop and start, because it currently lists only immediate lines, awaited lines, windows and data files.

In giveVirtualPhysicalOfflineAndAll, Alex ends with 8 virtual and 2 physical on Example Crate and 1 virtual on VIP Crate. After the restart I check only the virtual part, "- Example Crate: 8 virtual" and "- VIP Crate: 1 virtual". Physical keys are items, and whether the stand-in world keeps an inventory across a stop is probably not something this test should depend on. The same test has the offline give to Bob, whose message promises that 4 physical keys "wait for their next join". Bob's next join now comes after the restart, which is a stricter version of that promise. He was offline during the all give, so his row should read "[Console] - Example Crate: 0 virtual, 4 physical". I wait two ticks after his join in case the delivery is scheduled, as the take test does before its physical take.

The take test ends with a take of 99 from a balance of 3, which the comment says stops at 0. I then give 4 more silently and restart. The expected row is "[Console] - Example Crate: 4 virtual". That pins down two things at once: the clamped 0 was what got saved, and later gives add to it. If the plugin saved an unclamped balance, the total would not be 4.

The keys test already restarts, so I extend that restart rather than adding another. After it, Alex and Bob join and the console asks for both balances. Alex should still have "1 virtual, 0 physical, 4 Example Coins, 3 spins" on Example Crate, and Bob "2 virtual, 0 physical, 0 Coins, 0 spins" on VIP Crate. Joining Bob instead of awaiting his offline row matters here. The same awaited text was already printed before the stop, so an await could match the earlier line and prove nothing.

For openings, the open test ends with single openings that use a key. I give 2 keys, open once, close the animation window so the prize is granted, and restart. The row should begin "- Example Crate: 1 virtual", which shows the spent key stays spent. I leave out the coin count on purpose. The crate has several prizes, so asserting an exact coin total would make the test depend on which prize is rolled. That test sets the opening cooldown to 0 through config before the first start, so the extra opening should not be refused.

I considered the same check for massopen, but that test runs with the default cooldown. Its comment in the open test explains that back-to-back openings can otherwise be refused. A second mass open would make the test flaky for reasons unrelated to saving, so I leave it alone.

setAndRemoveCrateBlocks already checks the file after stop. The missing half is that the plugin reads the binding back. I start again with players() and list the blocks. The list should show "block of VIPCrate at world 2 64 2" and nothing for ExampleCrate, since the rebinding replaced the old entry. Then Steve looks at the block and removes it, expecting "Crate block of VIPCrate removed.". I place the chest again first, because the test should not rely on the stand-in world keeping placed blocks.

For coins, the balance is 0 after the take of 100. I give 12 and restart. The check should read "Alex has 12 Example Coins.". I also check VIP Crate, which should read "Alex has 0 Coins.": coins are kept per crate and shown in that crate's own coin name, as the keys test already shows for Bob. Spins follow the same idea. After setting 9 and restarting, "Alex has 9 spins on Example Crate." should come back, and VIP Crate should stay at 0.

In listAndReloadPickUpEditedCrates the reload is tested only for crate files. A reload that also wiped cached player data would still pass. So I give Alex 2 VIP keys silently, reload from the console, and check his keys. The display name is now "Gold Crate", and the keys list uses display names, so the expected row is "- Gold Crate: 2 virtual". After a restart the list should still show "- VIPCrate (Gold Crate): 3 prizes, WHEEL". The name was written to the crate file, so this mostly confirms that the start reads the same file the reload did.

The schedule test prints hours, days and timezone while saving, but after its restart it checks only Enabled, Start, End and Yearly. I add "Hours: 12:00-14:00, 19:00-23:00 Days: Mon, Tue" and "Timezone: Europe/Berlin" to the post-restart assertions, on the same output. That output is the full schedule display of the same command.

The particles test edits VIP Crate to SPIRAL, HEART and SLEEP, then runs several edits that are rejected. After a restart the full line "Particles of VIP Crate: enabled true, effect SPIRAL, burst HEART, when closed SLEEP" should come back. That shows both that the good edits were saved and that the rejected ones wrote nothing. The colour is not printed, so I cannot assert on it.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones come after it. The one change in behaviour is that several tests now stop and start the server before they end, which costs some time.

@@ -3,8 +3,10 @@
  * server, and checks the text each command prints. Most tests call players() first, so Steve (an
  * op) and Alex (no extra permissions) are online. Commands go through run, or through gc, which
  * adds the command name. Tests assert on the lines returned at once, on lines awaited later, on
- * the window a player has open, or on data files read after server.stop(). Settings are written
- * with config either before start or between stop and the next start.
+ * the window a player has open, on data files read after server.stop(), or on what a command
+ * prints again once the server has been stopped and started, which shows that a change was saved
+ * and read back rather than kept only in memory. Settings are written with config either before
+ * start or between stop and the next start.
  */
 package com.dralario.crates;
 
@@ -30,6 +32,15 @@
     private void players() {
         start();
         run("join Steve op", "join Alex");
+    }
+
+    /**
+     * Stops the server and starts it again through players(), so Steve and Alex are back online
+     * with the same rights and a test can check what the last run saved.
+     */
+    private void restartPlayers() {
+        server.stop();
+        players();
     }
 
     /**
@@ -86,6 +97,18 @@
         out = gc("keys Alex");
         assertTrue(has(out, "- Example Crate: 8 virtual, 2 physical"));
         assertTrue(has(out, "- VIP Crate: 1 virtual"));
+        // The virtual balances are saved: after a restart Alex still has 8 and 1. Physical keys
+        // are items in his inventory, so only the virtual part is checked here.
+        restartPlayers();
+        out = gc("keys Alex");
+        assertTrue(has(out, "- Example Crate: 8 virtual"));
+        assertTrue(has(out, "- VIP Crate: 1 virtual"));
+        // Bob's 4 physical keys were still waiting when the server stopped; they are delivered on
+        // his first join after the restart, and he has no virtual keys since he was offline
+        // during the all give.
+        run("join Bob");
+        server.waitTicks(2);
+        assertTrue(has(gc("keys Bob"), "[Console] - Example Crate: 0 virtual, 4 physical"));
     }
 
     @Test
@@ -132,6 +155,10 @@
         // With 0 virtual and 0 physical keys the Example Crate row is left out, because empty
         // crates are hidden by default.
         assertFalse(has(out, "Example Crate:"));
+        // The balance was saved as 0, so 4 new keys make exactly 4 after a restart.
+        gc("give virtual ExampleCrate 4 Alex -s");
+        restartPlayers();
+        assertTrue(has(gc("keys Alex"), "[Console] - Example Crate: 4 virtual"));
     }
 
     @Test
@@ -159,6 +186,11 @@
         start();
         out = run("join Steve op", "as Steve gokilcrates keys Steve");
         assertTrue(has(out, "[Steve] - Example Crate: 0 virtual") && has(out, "[Steve] - VIP Crate: 0 virtual"));
+        // The balances given before the stop are read back too: Alex keeps his key, coins and
+        // spins, and Bob his 2 VIP keys. Both join, so their rows come back at once.
+        out = run("join Alex", "join Bob", "gokilcrates keys Alex", "gokilcrates keys Bob");
+        assertTrue(has(out, "[Console] - Example Crate: 1 virtual, 0 physical, 4 Example Coins, 3 spins"));
+        assertTrue(has(out, "[Console] - VIP Crate: 2 virtual, 0 physical, 0 Coins, 0 spins"));
     }
 
     @Test
@@ -187,6 +219,14 @@
         assertTrue(has(gc("open ExampleCrate Nobody"), "Nobody is not online."));
         // When the console gives no player, the not-online message shows "?" as the name.
         assertTrue(has(gc("open ExampleCrate"), "? is not online."));
+        // A key spent on an opening stays spent: of 2 keys given, one is used, and 1 is left
+        // after a restart.
+        gc("give virtual ExampleCrate 2 Alex", "open ExampleCrate Alex");
+        server.waitTicks(2);
+        run("close Alex");
+        await("[Alex] [Crates] +1 Example Coin");
+        restartPlayers();
+        assertTrue(has(gc("keys Alex"), "- Example Crate: 1 virtual"));
     }
 
     @Test
@@ -256,6 +296,15 @@
         server.stop();
         YamlConfiguration locations = YamlConfiguration.loadConfiguration(data("locations.yml"));
         assertEquals(List.of("VIPCrate;world;2;64;2"), locations.getStringList("blocks"));
+        // At the next start the saved binding is read back: the list shows the block under
+        // VIPCrate only, and Steve can remove it again. The chest is placed again so the check
+        // does not depend on the world keeping it.
+        players();
+        out = gc("list");
+        assertTrue(has(out, "block of VIPCrate at world 2 64 2"));
+        assertFalse(has(out, "block of ExampleCrate"));
+        out = run("setblock 2 64 2 CHEST", "look Steve 2 64 2", "as Steve gokilcrates remove");
+        assertTrue(has(out, "[Steve] [Crates] Crate block of VIPCrate removed."));
     }
 
     @Test
@@ -277,6 +326,12 @@
         assertTrue(has(gc("coins give Nobody Nope 1"), "There is no crate called Nope."));
         assertTrue(has(gc("coins give Nobody ExampleCrate 1"), "No player called Nobody has played here."));
         assertTrue(has(run("as Alex gokilcrates coins check Alex ExampleCrate"), "You do not have permission"));
+        // Coins are saved per crate: after a restart Alex still has the 12 given on Example Crate,
+        // and VIP Crate, which was never touched, reads 0 in its own coin name.
+        gc("coins give Alex ExampleCrate 12");
+        restartPlayers();
+        assertTrue(has(gc("coins check Alex ExampleCrate"), "Alex has 12 Example Coins."));
+        assertTrue(has(gc("coins check Alex VIPCrate"), "Alex has 0 Coins."));
     }
 
     @Test
@@ -291,6 +346,11 @@
         assertTrue(has(gc("spins set Nobody ExampleCrate"), "No player called Nobody has played here."));
         assertTrue(has(gc("spins set Alex Nope 3"), "There is no crate called Nope."));
         assertTrue(has(gc("spins check"), "Usage: /gcrates spins"));
+        // Spins are saved per crate as well and read back after a restart.
+        gc("spins set Alex ExampleCrate 9");
+        restartPlayers();
+        assertTrue(has(gc("spins check Alex ExampleCrate"), "Alex has 9 spins on Example Crate."));
+        assertTrue(has(gc("spins check Alex VIPCrate"), "Alex has 0 spins on VIP Crate."));
     }
 
     @Test
@@ -359,6 +419,13 @@
         run("perm Alex gokilcrates.command.reload true", "perm Alex gokilcrates.command.list true");
         assertTrue(has(run("as Alex gokilcrates reload"), "[Alex] [Crates] GokilCrates reloaded."));
         assertTrue(has(run("as Alex gcrates list"), "- VIPCrate (Gold Crate): 3 prizes, WHEEL"));
+        // A reload re-reads the crates but keeps the balances: keys given before it are still
+        // there, listed under the new display name.
+        gc("give virtual VIPCrate 2 Alex -s", "reload");
+        assertTrue(has(gc("keys Alex"), "- Gold Crate: 2 virtual"));
+        // The new display name is in the crate file, so it is also shown after a restart.
+        restartPlayers();
+        assertTrue(has(gc("list"), "- VIPCrate (Gold Crate): 3 prizes, WHEEL"));
     }
 
     @Test
@@ -385,6 +452,9 @@
         // A start given with a time keeps it, while an end given as a date alone is shown without
         // one.
         assertTrue(has(out, "Start: 2026-12-01 12:00 End: 2027-01-01 Yearly: true"));
+        // Hours, days and timezone are read back as well, in the same form they were printed in.
+        assertTrue(has(out, "Hours: 12:00-14:00, 19:00-23:00 Days: Mon, Tue"));
+        assertTrue(has(out, "Timezone: Europe/Berlin"));
         // clear switches both enabled and yearly back to false.
         out = gc("schedule VIPCrate clear");
         assertTrue(has(out, "Enabled: false") && has(out, "Yearly: false"));
@@ -416,6 +486,11 @@
         assertTrue(has(gc("particles VIPCrate spin"), "Usage: /gcrates particles"));
         assertTrue(has(gc("particles Nope"), "There is no crate called Nope."));
         assertTrue(has(gc("particles"), "Usage: /gcrates particles"));
+        // The particle settings are written to the crate, so they are the same after a restart;
+        // the rejected edits above changed nothing.
+        restartPlayers();
+        assertTrue(has(gc("particles VIPCrate"),
+                "Particles of VIP Crate: enabled true, effect SPIRAL, burst HEART, when closed SLEEP"));
     }
 
     @Test
